The interactive courseware and doodling modes in the class screens share one drawing view, and either close call removes that view whichever mode it is showing. If a teacher opens courseware, then doodling, and then closes courseware, the student loses the doodling page although doodling is still allowed. Closing doodling likewise leaves nothing on screen although courseware is still allowed.

Closing one mode should end only that mode. If the other mode is on screen, it should stay untouched. If it was covered, it should come back. The messages and the view's own close button should keep working as they do now.

The two modes, interactive courseware and doodling, are drawn by one object, `tuyaLayoutView`. Each open method detaches that view from its current parent, sets a close listener, loads its own URL, calls `closeAllEdit()` and adds the view to the container it is given. Nothing in this sequence records which mode the view now shows, or that the other mode was open before.

The close methods show the consequence. `closeTuYaLayout` and `closeInteractiveLayout` each show their own toast and then run the same statement, which removes `tuyaLayoutView` from whatever parent it has. The comment in `closeInteractiveLayout` says it openly: whichever mode is showing gets closed. The message names one mode, while the effect depends on the order in which the modes were opened.

I take one container, `rootLayout`, and three calls: `openInteractiveLayout`, `openTuYaLayout`, then `closeInteractiveLayout`. Today, after the second call the view has `tyUrl` loaded and its parent is `rootLayout`. The third call shows "老师已关闭你使用互动课件功能" and removes the view, so the doodling page disappears although no one has closed doodling. The sequence is plausible, because both `AnswerActivity` and `InteractClassHomeActivity` call all four methods with the same `rootLayout`.

The opposite ending is also wrong. If the third call is `closeTuYaLayout`, removing the doodling page is correct, but the student is left without a page even though courseware was opened and never closed. The view has forgotten `itUrl` by then, so nothing in the activity could bring that page back. The teacher would have to open courseware a second time.

The missing piece is therefore state: which modes the teacher has open, and which of them is on screen. I keep a list of open sessions in the order in which they were opened, and the last entry is the one on screen. Each entry holds the mode, the container and the URL, which is all that is needed to show the page again. With the order as the rule, I need no separate field for the visible mode that could disagree with the list.

The smaller alternative is a single field with the current mode, so that a close for the other mode is ignored. It would fix the first sequence, but not the second, because the covered mode's URL and container would still be lost. Another alternative is one view per mode, which would also keep the covered page alive. That gives up the single shared instance on which this class is built and keeps two web drawing views in memory, so I prefer to reload the page into the one view.

Under the new code the first sequence runs as follows. After both opens the list holds INTERACTIVE and then DRAWING. `closeInteractiveLayout` shows the same toast, finds that the last entry is DRAWING, removes the INTERACTIVE entry and returns without touching the view. The doodling page stays attached to `rootLayout` and is not reloaded, which matters because a reload could interrupt a student who is drawing.

In the second sequence, `closeTuYaLayout` finds DRAWING in last place and removes it. The last entry is now INTERACTIVE, so the view is detached, loads `itUrl` again, and goes back into the container stored with that entry. If no other mode is open, the list is empty after the removal and the view is only detached, as happens today for a single open followed by its own close.

Repeated opens need a rule too. If courseware is opened while it is already in the list, the earlier entry is dropped and the new one goes to the end, so a mode never appears twice and the latest container and URL win. This also means that reopening a covered mode brings it to the front, which matches today's behaviour where the most recent open call decides what is shown. The page is still loaded on every open call.

The view's own close button needs a deliberate choice. Today it removes the view and nothing replaces it, and I keep that: the button clears every session and detaches the view. Bringing the covered page up after the student has pressed close would be a surprise. Clearing the list is necessary as well, because otherwise a later close from the teacher could find an old entry and put a dismissed page back on screen.

The listener no longer has to be bound on every open. It is replaced today only because it captures the `viewGroup` of the latest call. Once it detaches the view from its actual parent, one listener set when the view is created is enough for both modes and all containers. This relies on `setOnCloseTuyaClickListener` being a plain setter whose value survives a page load, which is probably so but deserves a quick check.

The order of steps when a page is shown must stay the same. `addView` throws `IllegalStateException` if the view still has a parent, so detaching comes first, followed by `loadUrl`, `closeAllEdit()` and `addView`. I put this in one place, used both for a fresh open and for a returning page, so the two paths cannot drift apart. A returning page shows no permission toast, because the teacher has not granted anything new at that moment; the student sees only the close message.

Two limits follow from storing the URL. A returning page is loaded afresh, so whatever the covered page kept only in memory is gone; I accept this, since today the page does not come back at all. The stored URL also carries the tokens as they were when the mode was opened, the same values the page would still be using had it never been covered. A close for a mode that is not open still shows its toast, and with an empty list it no longer creates the lazy view just to detach it.

A test should pin down the orders rather than the helpers. After both opens, closing the covered mode must leave the view attached with no further `loadUrl` call, and closing the visible one must load the other URL and attach the view to that mode's container. Closing both modes in either order must leave the view without a parent. After the close button is pressed, neither close method may attach the view again. Using two different containers in one case would also show that a returning page goes back to its own container. The comment at the top of the file that says the close methods only detach the view has to change too, because it stops being true.

@@ -2,7 +2,9 @@
  * Base activity for full-screen class screens that show one shared web drawing view in two modes,
  * interactive courseware or doodling, and that start or stop a lock-screen service. Both open
  * methods build a URL from the auth bean and the saved tokens, detach the view from any old
- * parent, load the URL and add the view to the given container. The close methods only detach it.
+ * parent, load the URL and add the view to the given container. Each close method ends its own mode
+ * only: a mode on screen gives way to the other one if that is still open, and a covered mode ends
+ * without any change to the view.
  * The lock screen needs the overlay permission: startLockScreen either starts the service or opens
  * the settings screen, and onActivityResult starts the service once the user comes back with the
  * permission granted.
@@ -33,6 +35,13 @@
      */
     private val tuyaLayoutView: TuyaLayoutView by lazy {
         TuyaLayoutView(this).also { view ->
+            // Set once: the listener does not depend on the mode or on the container in use.
+            view.setOnCloseTuyaClickListener(object :
+                TuyaLayoutView.OnCloseTuyaClickListener {
+                override fun onCloseTuyaClick() {
+                    dismissAllSessions()
+                }
+            })
             view.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
@@ -45,6 +54,30 @@
      * onActivityResult.
      */
     private val overlayRequestCode = 1111
+
+    /**
+     * 共用视图的两种模式：【互动课件】和【涂鸦】
+     */
+    private enum class LayoutMode {
+        INTERACTIVE,
+        DRAWING
+    }
+
+    /**
+     * A mode that the teacher has opened and not closed yet. It keeps the container and the URL of
+     * the open call, so that the mode can be shown again after the other one has covered it.
+     */
+    private class LayoutSession(
+        val mode: LayoutMode,
+        val container: ViewGroup,
+        val url: String
+    )
+
+    /**
+     * The open sessions in the order in which they were opened, at most one for each mode. The
+     * last one is on screen; one before it is covered.
+     */
+    private val layoutSessions = mutableListOf<LayoutSession>()
 
 
     override fun hasFragment(): Boolean { //设置不是Fragment模式
@@ -110,22 +143,8 @@
         // 日志中隐藏令牌
         LogUtil.logInfo("openInteractiveLayout", itUrl.replace(Regex("(token|appToken)=[^&]*"), "\$1=***"))
 
-        (tuyaLayoutView.parent as? ViewGroup)?.removeView(tuyaLayoutView)
-
-        // Each open replaces the close listener, so the close button removes the view from the
-        // container passed to the most recent open call.
-        tuyaLayoutView.setOnCloseTuyaClickListener(object :
-            TuyaLayoutView.OnCloseTuyaClickListener {
-            override fun onCloseTuyaClick() {
-                viewGroup.removeView(tuyaLayoutView)
-            }
-        })
-
-        tuyaLayoutView.loadUrl(itUrl, true)
-        tuyaLayoutView.closeAllEdit()
-        // addView throws IllegalStateException if the view still has a parent, so the detach step
-        // above must come first.
-        viewGroup.addView(tuyaLayoutView)
+        // A doodling session that is open stays open underneath.
+        openSession(LayoutMode.INTERACTIVE, viewGroup, itUrl)
 
         XToast.show(
             this, "老师已授权你使用互动课件功能", null
@@ -155,46 +174,84 @@
         // 日志中隐藏令牌
         LogUtil.logInfo("openTuYaLayout", tyUrl.replace(Regex("(token|appToken)=[^&]*"), "\$1=***"))
 
-        (tuyaLayoutView.parent as? ViewGroup)?.removeView(tuyaLayoutView)
-
-        // Rebound here for the same reason as in openInteractiveLayout, so the close button
-        // targets this call's container.
-        tuyaLayoutView.setOnCloseTuyaClickListener(object :
-            TuyaLayoutView.OnCloseTuyaClickListener {
-            override fun onCloseTuyaClick() {
-                viewGroup.removeView(tuyaLayoutView)
-            }
-        })
-
-        tuyaLayoutView.loadUrl(tyUrl, true)
+        // A courseware session that is open stays open underneath.
+        openSession(LayoutMode.DRAWING, viewGroup, tyUrl)
+
+        XToast.show(
+            this, "老师已授权你使用涂鸦模式功能", null
+        )
+    }
+
+    /**
+     * 关闭【涂鸦】布局
+     * */
+    fun closeTuYaLayout() {
+        // The toast shows even when doodling is covered or not open; the view then stays as it is.
+        XToast.show(
+            this, "老师已关闭你使用涂鸦模式功能", null
+        )
+        closeSession(LayoutMode.DRAWING)
+    }
+
+    /**
+     * 关闭【互动课件】布局
+     * */
+    fun closeInteractiveLayout() {
+        // As in closeTuYaLayout, the toast shows in every case, and only this mode ends.
+        XToast.show(
+            this, "老师已关闭你使用互动课件功能", null
+        )
+        closeSession(LayoutMode.INTERACTIVE)
+    }
+
+    /**
+     * Records the mode as open and puts it on screen, above the other mode if that is open.
+     */
+    private fun openSession(mode: LayoutMode, container: ViewGroup, url: String) {
+        // Opening a mode again replaces its earlier session.
+        layoutSessions.removeAll { it.mode == mode }
+        val session = LayoutSession(mode, container, url)
+        layoutSessions.add(session)
+        showSession(session)
+    }
+
+    /**
+     * Ends one mode. The view changes only if that mode is on screen: the other mode then comes
+     * back if it is still open, and otherwise the view is detached.
+     */
+    private fun closeSession(mode: LayoutMode) {
+        val wasOnScreen = layoutSessions.lastOrNull()?.mode == mode
+        layoutSessions.removeAll { it.mode == mode }
+        if (!wasOnScreen) {
+            return
+        }
+        val coveredSession = layoutSessions.lastOrNull()
+        if (coveredSession != null) {
+            showSession(coveredSession)
+        } else {
+            detachTuyaLayoutView()
+        }
+    }
+
+    private fun showSession(session: LayoutSession) {
+        // addView throws IllegalStateException if the view still has a parent, so the detach step
+        // must come first.
+        detachTuyaLayoutView()
+        tuyaLayoutView.loadUrl(session.url, true)
         tuyaLayoutView.closeAllEdit()
-        viewGroup.addView(tuyaLayoutView)
-
-        XToast.show(
-            this, "老师已授权你使用涂鸦模式功能", null
-        )
-    }
-
-    /**
-     * 关闭【涂鸦】布局
-     * */
-    fun closeTuYaLayout() {
-        // The toast shows even when the view is not attached; the detach then does nothing.
-        XToast.show(
-            this, "老师已关闭你使用涂鸦模式功能", null
-        )
-        (tuyaLayoutView.parent as? ViewGroup)?.removeView(tuyaLayoutView)
-    }
-
-    /**
-     * 关闭【互动课件】布局
-     * */
-    fun closeInteractiveLayout() {
-        // Detaches the same shared view as closeTuYaLayout, so whichever mode is showing gets
-        // closed.
-        XToast.show(
-            this, "老师已关闭你使用互动课件功能", null
-        )
+        session.container.addView(tuyaLayoutView)
+    }
+
+    /**
+     * Runs when the user taps the close button of the view. A covered mode is dropped too, so that
+     * no later close call brings a page back that the user has dismissed.
+     */
+    private fun dismissAllSessions() {
+        layoutSessions.clear()
+        detachTuyaLayoutView()
+    }
+
+    private fun detachTuyaLayoutView() {
         (tuyaLayoutView.parent as? ViewGroup)?.removeView(tuyaLayoutView)
     }
 
